When an Icecast status page lists several mounts, fetchIcecastJsonStats always reports the first one, whatever stream it was called for. A listener on the second or third mount therefore sees the artist, title, station name, bitrate and genre of a different station. The lookup should report the mount that the given stream URL points at. If no listed mount can be tied to that URL, the first one should still be reported, as today. If the stream's own mount carries no title, no other mount from that page should stand in for it.

The status lookup reads "source" from the "icestats" object and accepts two shapes. A JSONObject is taken as it is, and for a non-empty JSONArray the code takes sourceItem.optJSONObject(0). The comment says so openly: only the first mount is used. Nothing in that choice looks at streamUrl, although the function receives it.

That is harmless on a server with one mount, but wrong on a server with several. The position of an entry in the array says nothing about what the listener is playing. The result also looks entirely valid, because it has an artist, a title and station details, so a caller cannot tell that it describes another station. StreamPlaybackManager calls fetchIcecastJsonStats(streamUrl) in two places, and both can receive a wrong track this way.

Consider a stream URL whose path is /jazz and a status page with two entries. The first has a listenurl with the path /live, artist "Band A" and title "Song One". The second has a listenurl with the path /jazz, artist "Trio B" and title "Song Two". The present lines take index 0, so the listener to /jazz gets "Band A" and "Song One". With the new selection, the mount of the stream is "/jazz", the first entry yields "/live" and is passed over, and the second entry matches. The result becomes "Trio B" and "Song Two".

The natural key is listenurl, the field in which Icecast gives the public address of each mount. I compare only the path and ignore scheme, host and port. Icecast builds listenurl from its own configured hostname, which is often an internal name or a different port when a proxy stands in front. Comparing whole URLs would therefore miss many correct matches, while the path is what identifies a mount within one server.

The path still needs light normalisation, and both sides should go through the same helper, mountPathOf. URL.path already leaves out a query string, so "/jazz?x=1" gives "/jazz". I also trim trailing slashes, so that "/jazz/" and "/jazz" agree. Case is left alone, because two mounts may differ only in case.

Percent escapes need attention too. A mount such as /música may be written as "/m%C3%BAsica" in one place and in plain characters in the other. Running both paths through URLDecoder with UTF-8 gives "/música" each time. URLDecoder also turns a plus sign into a space, but since that happens on both sides, a mount containing a plus still matches itself. This needs one new import from java.net, next to the existing one for URL.

Some inputs have no usable mount path. An empty listenurl makes the URL constructor throw, as does a malformed stream URL, and a broken escape makes URLDecoder throw. In each case mountPathOf returns null. It also returns null when nothing remains after trimming, as for a stream served from the root of its host. If the stream side is null, I skip the search altogether, because otherwise a null stream mount would equal the null of any entry without a listenurl and produce a false match.

When the search finds nothing, selectSource returns optJSONObject(0), exactly the present choice for an array. This matters for servers that omit listenurl and for streams reached through a path alias. Returning null instead would be stricter, but it would take away titles that callers receive now. Without evidence of which mount is right, the first remains the best available guess.

A "source" that is a single object is also used as before, without checking its listenurl. There is nothing to choose from on such a page, and a mismatch there more probably comes from a proxy rewriting the path than from a wrong station. An empty array or any other type still gives null, so the existing null check on sourceObj keeps handling those cases.

One case deliberately changes in the other direction. Suppose /jazz is listed but has no title, while /live has one. Today the caller gets the track of /live. After the change the entry for /jazz is selected, it yields nothing, and the loop goes on to the next candidate, just as the comment describes for an artist without a title. The result can then be null. I prefer that to falling back to the first mount, because here the correct mount is known and /live is certainly not what the listener hears.

I considered searching every candidate page for a matching mount before accepting a first-mount guess from any of them. The loop tries candidates in order and returns at the first usable title, and a wider search would cost extra requests on every lookup whose mount cannot be matched, each with its own chance to time out. So the matching works within one page, and the order of candidates stays as it is. The consequence is that an earlier page without the stream's mount can still answer with its first entry.

The mount of the stream does not change between candidates, so I compute it once before the loop and pass it in. The selection goes into a private function, since a search nested inside the existing try, loop and conditions would be hard to read. Both helpers stay private, and the signature of fetchIcecastJsonStats does not change, so its callers compile as they are.

Several comments have to follow the behaviour. The remark that only the first mount is used becomes false and goes away. The function's documentation should state the matching rule and the fallback, since that is what a caller needs to know. The remark about an artist without a title should add that the other mounts of the page are not tried.

Tests should pin down a match on the second entry, including one where the listenurl has a different host and port. Further cases are a trailing slash, a query string and an escaped path against a plain one. For the fallback, an array without any listenurl and an array with no matching path should both give the first entry. Finally, a matched mount without a title must not produce the track of its neighbour on the same page, and a single object must be used whatever its listenurl says.

@@ -3,7 +3,8 @@
  * string, from Icecast status JSON, or from the ICY metadata block embedded in the audio stream.
  * Both fetchers run on the IO dispatcher and share one short-timeout OkHttpClient. Where they find
  * only a combined title, they pass it through parseArtistAndTitle and copy station name, bitrate
- * and genre onto the result. No call order is needed; each fetcher returns null when nothing
+ * and genre onto the result. When an Icecast status page lists several mounts, the one that the
+ * stream URL points at is preferred. No call order is needed; each fetcher returns null when nothing
  * usable turns up.
  */
 package com.example.service
@@ -11,6 +12,7 @@
 import android.util.Log
 import java.io.InputStream
 import java.net.URL
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
@@ -118,6 +120,9 @@
 
     /**
      * Tries to fetch the current track metadata from Icecast status-json.xsl endpoints.
+     *
+     * When a status page lists several mounts, the one whose "listenurl" has the same path as
+     * [streamUrl] is reported. If none can be matched, the first mount on the page is used.
      */
     suspend fun fetchIcecastJsonStats(streamUrl: String): ExtractedMetadata? = withContext(Dispatchers.IO) {
         // Known status endpoints, plus one derived from the stream's own host.
@@ -136,6 +141,9 @@
             // Malformed stream URL: use the known endpoints only
         }
 
+        // Null when the URL is malformed or names no mount; the first listed mount is used then.
+        val streamMount = mountPathOf(streamUrl)
+
         // Candidates are tried in order, and the first one giving a usable title returns. Any
         // exception, including JSON parse errors, is logged and the next candidate is tried.
         for (statsUrl in candidateUrls) {
@@ -154,16 +162,9 @@
                     val jsonObj = JSONObject(body)
                     val icestats = jsonObj.optJSONObject("icestats") ?: continue
                     
-                    // The source object could be a JSONObject or a JSONArray.
-                    var sourceObj: JSONObject? = null
-                    // When "source" is an array, only its first mount is used. Any other type
-                    // leaves sourceObj null and moves on.
-                    val sourceItem = icestats.opt("source")
-                    if (sourceItem is JSONObject) {
-                        sourceObj = sourceItem
-                    } else if (sourceItem is JSONArray && sourceItem.length() > 0) {
-                        sourceObj = sourceItem.optJSONObject(0)
-                    }
+                    // "source" is a JSONObject for a single mount and a JSONArray for several. Any
+                    // other type leaves sourceObj null and moves on.
+                    val sourceObj = selectSource(icestats.opt("source"), streamMount)
                     
                     if (sourceObj != null) {
                         // An empty "title" falls back to "yp_currently_playing".
@@ -180,7 +181,9 @@
                         
                         // With both fields present, they are used as-is, and rawTitle is built
                         // from the uncleaned values. An artist without a title returns nothing and
-                        // the loop continues. Bitrate "128" becomes "128 kbps".
+                        // the loop continues. The other mounts of this page are not tried, since
+                        // their track is not the one being played. Bitrate "128" becomes
+                        // "128 kbps".
                         if (artist.isNotEmpty() && title.isNotEmpty()) {
                             return@withContext ExtractedMetadata(
                                 artist = cleanTrackString(artist),
@@ -212,6 +215,50 @@
         }
         
         null
+    }
+
+    /**
+     * Picks the mount to report from the "source" value of a status page. Returns null when the
+     * value holds no mount at all.
+     */
+    private fun selectSource(sourceItem: Any?, streamMount: String?): JSONObject? {
+        // A single mount leaves nothing to choose, so its listenurl is not checked.
+        if (sourceItem is JSONObject) {
+            return sourceItem
+        }
+        if (sourceItem !is JSONArray || sourceItem.length() == 0) {
+            return null
+        }
+
+        // Without a known stream mount the search is skipped. Otherwise null would equal the null
+        // of any entry that has no listenurl.
+        if (streamMount != null) {
+            for (i in 0 until sourceItem.length()) {
+                val source = sourceItem.optJSONObject(i) ?: continue
+                if (mountPathOf(source.optString("listenurl", "")) == streamMount) {
+                    return source
+                }
+            }
+        }
+
+        // No entry could be tied to the stream: use the first one
+        return sourceItem.optJSONObject(0)
+    }
+
+    /**
+     * Reduces a URL to its mount path, e.g. "/jazz". Scheme, host and port are left out because
+     * Icecast fills listenurl with its own configured hostname, which can differ from the public
+     * one behind a proxy. The query string and trailing slashes are dropped as well.
+     */
+    private fun mountPathOf(url: String): String? {
+        val path = try {
+            // Decoded so that an escaped and a plain spelling of the same mount compare equal.
+            URLDecoder.decode(URL(url).path, "UTF-8")
+        } catch (e: Exception) {
+            // Empty or malformed URL, or a broken percent escape: no mount to compare
+            return null
+        }
+        return path.trimEnd('/').takeIf { it.isNotEmpty() }
     }
 
     /**
